A business card stores a full name, a first name, a last name, a title and an organization, each optional. Nothing on the card says what to show at its head when some of these are empty or blank, so every screen has to settle that itself.

Let the card offer three ready texts: the name to show, falling back to first and last name; one or two initials to stand in for a picture; and title and organization on one line, separated by " - ". Each is null when there is nothing to show. The stored card and its existing fields stay as they are.

The card model holds its head as loose pieces: name, firstName, lastName, title and organization are all nullable strings that start as null, and nothing ties them together. In particular, nothing links name to the two parts. A card with firstName and lastName filled and name left null is perfectly valid as far as this class goes, yet anyone who reads name to print a heading gets null from it. The same goes for title and organization, where each reader has to decide what to do when only one of them is there.

That decision belongs with the card, because it depends only on the card's own data and should come out the same wherever a card is drawn. BusinessCardEditVC builds a fresh BusinessCardModel when it collects the form, and BusinessCardViewModel creates and passes cards around too, so there are at least two places near which a heading rule could grow separately. I want one rule that they can read, and I want it without touching what they already set and get.

I settle on three read-only properties: displayName, initials and positionLine. The alternative the class itself suggests is to fill name when firstName or lastName is set, but that changes stored data. A derived name would be saved under the "name" key as if the user had entered it, and it would go stale as soon as one of the parts changed. Working the text out on each read avoids both problems, at the price of a few short string operations, which is nothing for one card.

The saved body matters here, since these objects are written out as JSON and the annotated keys are what stored records rest on. A Kotlin property with only a getter has no backing field, and Gson works from fields, so the three texts never reach the body and need no @Transient. The class comment speaks of the app's JSON writer, which is probably Gson or something that likewise goes by fields; that still has to be checked once before release. I state in the class comment that the head is worked out on each read, so nobody later gives it a serialized name.

For displayName the order is simple: name wins if it has anything in it once trimmed, otherwise the filled ones of firstName and lastName are joined with a space. Take a card with name null, firstName " Jane" and lastName "Doe". Today name gives null and the caller has to notice the stray space in firstName as well. With the new property displayName gives "Jane Doe", while name stays null and firstName keeps its space. If only lastName is filled the result is just "Doe", with no leading space, because blank pieces are dropped before joining and not after.

I treat blank the same as null on purpose. A form field that the user opened and left with a space in it would otherwise hide a good first and last name behind an invisible heading. Both rules, trimming and skipping, sit in two small private helpers, filled and joinFilled, because displayName and positionLine need exactly the same treatment and writing it twice invites them to drift apart.

positionLine joins title and organization with " - ". A comma is tempting, but the Latin comma looks wrong between two Arabic words, and an app like this one probably shows cards in both languages; a dash reads acceptably in either. With title "Engineer" and organization set to an empty string the line is "Engineer", without a dangling dash. With both filled, say "Engineer" and "Example Office", it is "Engineer - Example Office". I do not let displayName fall back to the organization, since a heading would then repeat what the line under it says.

Initials start from displayName, so they always match the heading beside them. I split on whitespace, take the first letter or digit of each word, and keep the first and last of what I find. The name "jane van der doe" gives "JD", a single word "Jane" gives "J", and "(Jane) Doe" gives "JD" because the bracket is passed over. A name such as "- -" still shows as a heading but has no initials, so that property is null. Looking only for letters and digits also means half of a surrogate pair is never picked from an emoji, because neither half counts as a letter.

Upper-casing goes through Character.toUpperCase, which does not depend on the device locale and exists whatever Kotlin version the project builds with. Arabic letters have no capitals and come through unchanged; two of them side by side may join when drawn, which I leave to the view that draws them. I also leave initials independent of userImageId: a picture can be set and still fail to load, and a screen then wants the letters, so the choice between the two is the screen's.

Tests should pin down the fallback from a blank name to the parts, name winning when all three are filled, a lone first or last name without extra spaces, and null for a card fresh from its constructor on all three properties. For initials they should cover one word, several words, a word made only of punctuation and a name with no letters at all. One more is worth having for the stored form: serializing a card with the head filled and checking that none of the three new names appears among the keys.

@@ -7,6 +7,8 @@
  * BusinessCardViewModel.BUSINESS_CARD_TYPE. Each list holds one kind of detail (phones, emails...),
  * each entry with its type; the lists start empty, never null, as the app's JSON writer needs. Custom type names are kept per field id (the BusinessCardEditVC
  * constants), so that they are offered again on the next edit.
+ * The head of the card (displayName, initials, positionLine) is worked out from the names, title
+ * and organization on each read; it has no field of its own and is not part of the body.
  */
 class BusinessCardModel {
     /**
@@ -15,6 +17,10 @@
     @Transient
     var id: Int? = null
 
+    /**
+     * The full name, kept as it is set. It can be empty while firstName or lastName is filled; to
+     * show the card, read displayName.
+     */
     @SerializedName("name")
     var name: String? = null
 
@@ -24,17 +30,51 @@
     @SerializedName("lastName")
     var lastName: String? = null
 
+    /**
+     * The name to show on the card: the full name, or the first and last name when the full name is
+     * empty or blank. Null when none of the three is filled.
+     */
+    val displayName: String?
+        get() = filled(name) ?: joinFilled(" ", firstName, lastName)
+
     @SerializedName("title")
     var title: String? = null
 
     @SerializedName("organization")
     var organization: String? = null
 
+    /**
+     * The title and the organization on one line, or the one of them that is filled. Null when
+     * neither is.
+     */
+    val positionLine: String?
+        get() = joinFilled(" - ", title, organization)
+
     @SerializedName("userImageId")
     var userImageId: String? = null
 
     @SerializedName("logoImageId")
     var logoImageId: String? = null
+
+    /**
+     * One or two characters to stand in for the user's picture: the first letter or digit of the
+     * first and of the last word of displayName, in upper case. Words with neither are passed over;
+     * null when no word is left.
+     */
+    val initials: String?
+        get() {
+            val letters = displayName.orEmpty()
+                .split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+            if (letters.isEmpty()) {
+                return null
+            }
+            if (letters.size == 1) {
+                return letters.first().toString()
+            }
+            return "${letters.first()}${letters.last()}"
+        }
 
     @SerializedName("phoneValues")
     var phoneValues: ArrayList<ValuesModel>? = ArrayList()
@@ -90,4 +130,18 @@
             list.add(value)
         }
     }
+
+    /**
+     * The text without the spaces around it, or null when nothing is left.
+     */
+    private fun filled(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The filled texts in their order, with the separator between them; null when none is filled.
+     */
+    private fun joinFilled(separator: String, vararg texts: String?): String? {
+        return texts.mapNotNull { filled(it) }.joinToString(separator).takeIf { it.isNotEmpty() }
+    }
 }
